getImageFile always copies the picked image into the app's files dir at full resolution, so a photo from a modern camera stays many megapixels, however small a picture the caller actually needs. Callers should be able to pass an optional limit in pixels for the longest side and get back a JPEG whose sides fit it. Proportions and EXIF orientation must survive; other metadata may be lost when an image is shrunk. Images that already fit, or that cannot be decoded, come back as plain copies. Calls without a limit must behave as they do now.

What getImageFile does today is simple: it makes a temp file in the files dir, copies whatever the uri yields into it, and returns that file. The signature takes a uri and a context and nothing else, so a caller has no say in how big the result is. The name always ends in .jpg, while the bytes are whatever the source held.

That is fine for small pictures and wasteful for photos. Take a 4000 by 3000 camera image that ends up in a small view or goes over a mobile connection. Under the present lines the file returned is still 4000 by 3000. Anyone who decodes it at full size with four bytes per pixel needs about 48 MB. The callers are probably preparing profile or artwork pictures for upload, though that is an inference from the helper's role and would have to be checked.

The natural place for the option is getImageFile itself, because it already owns the temp file and the failure handling. I add a third parameter, maxSide, defaulting to 0, which means no limit. Kotlin callers that pass two arguments compile as before. The sources sit under a java directory, so a Java caller is possible, and @JvmOverloads keeps the two-argument form available to it. With maxSide at 0 the new branch is skipped and the result is the same plain copy.

I considered decoding straight from the content resolver instead of copying first. That needs the uri opened several times: once for the bounds, once for the orientation and once for the pixels. Some providers may not serve the same stream repeatedly, and each opening is another chance to fail. Working on the finished copy opens the uri once, as now, and everything afterwards reads a local file. The cost is a short-lived full-size copy on disk, which the present code writes anyway.

The shrinking starts with a bounds-only decode, which reads the dimensions without allocating pixels. If the longest side is no greater than maxSide, the helper returns and the copy stays byte for byte what it was. For a 1000 by 750 image with a limit of 1280, the present lines return a 1000 by 750 copy and so do the new ones. Never enlarging and never re-encoding without need seems right, since each JPEG pass costs some quality.

The same comparison covers files that are not images. BitmapFactory reports -1 for both sides when it cannot read a file, and -1 is below any positive limit, so the copy is left alone. This matters for the null-stream case described in the comment above the copy, where an empty file is returned: it still is. A file whose header reads but whose pixels do not decode gives a null bitmap, and I return the plain copy there too. The KDoc says so, because such a file can exceed the limit.

For the large photo, decoding at full size only to throw most of it away would risk running out of memory on older phones. inSampleSize solves that, with powers of two because the decoder rounds to those anyway. I want the largest one that leaves the longest side at or above the limit, so the final step only ever scales down. With 4000 and 1280, halving gives 2000, which is still enough, and halving again gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48.

The final size comes from the original dimensions, not the sampled ones, so rounding inside the decoder does not leak into the proportions. For the example, 3000 times 1280 divided by 4000 is 960, and the result is 1280 by 960. The product is computed as a Long, since two large Int values could overflow. A very thin image needs care: 6000 by 3 at 1280 would give a height of 0, which Bitmap.createBitmap rejects, so each side is kept at 1 or more.

Orientation is the trap in this feature. Cameras often store the pixels sideways and record the turn in an EXIF tag. BitmapFactory ignores the tag and Bitmap.compress does not write one, so a naive shrink would turn portrait photos on their side. The orientation therefore has to be read before the file is overwritten and put back afterwards.

The alternative is to rotate the pixels and drop the tag. I decide against it because rotateImageAngle reads the same kind of uri, and a caller probably takes the angle from the original image and applies it to the file it got here. Upright pixels would then be turned twice. Keeping the tag gives the shrunk file the same meaning as the plain copy, and it carries the mirrored orientations without extra code. The limit is unaffected, since a quarter turn does not change which length is the longest.

JPEG has no transparency, so a large PNG with clear areas would come out with black in their place. Drawing the sampled bitmap onto a white canvas of the target size handles that and the scaling in one step, and an opaque photo covers the white completely. Other metadata, such as the capture date, is not carried over when an image is shrunk. I accept that and document it, because copying every tag would mean keeping a long list and some tags, like the stored dimensions, would be wrong afterwards.

Failures should look as they do now. The copy block already turns an IOException into null, and the shrink call sits inside that block. Bitmap.compress signals a problem by returning false, so I raise an IOException in that case rather than hand back a half-written file as if it were good. The ExifInterface calls throw the same type. A leftover temp file stays behind on such a failure, just as it does after a failed copy, and removeTempFiles clears the files dir anyway.

Two small things follow. The mypath variable is declared nullable although it is assigned once from File.createTempFile, and the helper wants a real File, so its type becomes File; the function still returns File?. The overview comment at the top says only that the image is copied, so it has to mention the optional shrinking. JPEG quality gets a named constant of 90, which keeps artwork clean while the lower pixel count does most of the saving.

A test needs a device or emulator, because the bitmap and EXIF classes are the platform's and the library's. It should pin that a 4000 by 3000 JPEG with a limit of 1280 comes back as 1280 by 960, that one tagged for a 90 degree turn still carries that tag, and that an image of exactly 1280 is returned byte for byte. It should also check that the two-argument call returns an unchanged copy of the large photo, that 6000 by 3 yields 1280 by 1, and that a text file with a limit comes back intact. HEIC photos deserve a manual check, since their support varies by Android version.

@@ -3,7 +3,8 @@
  * flow and error classification. The image flow starts at getImageWithPermissions, which either
  * asks for permissions or calls selectImg. selectImg opens the gallery or the camera, and for the
  * camera it first saves the output uri with setTempImage. rotateImageAngle and getImageFile both
- * read an image through the content resolver. getImageFile copies it into the app's files dir, and
+ * read an image through the content resolver. getImageFile copies it into the app's files dir and
+ * can shrink the copy to a longest side, for which it uses the private helpers that follow it.
  * removeTempFiles empties that whole directory.
  */
 package com.eldetec.app.soulartist.utils
@@ -16,6 +17,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -45,6 +52,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// JPEG quality, from 0 to 100, for images that getImageFile shrinks. Most of the saving comes from
+// the lower pixel count, so the quality can stay high.
+private const val SHRUNK_JPEG_QUALITY = 90
 
 /**
  * The result is truncated toward zero, not rounded: 10dp at density 2.75 is 27.5, which becomes
@@ -273,14 +284,26 @@
     return 0f
 }
 
-fun getImageFile(uri: Uri, context: Context): File? {
+/**
+ * Copies the image behind the uri into a new file in the app's files dir. Returns null if reading
+ * or writing fails.
+ *
+ * With maxSide above 0, an image whose longer side exceeds that many pixels is scaled down to it
+ * and stored as a JPEG. The proportions and the EXIF orientation are kept, so the file needs the
+ * same rotation as the original. All other metadata is dropped, and transparent areas turn white.
+ *
+ * An image that already fits is copied unchanged, and so is anything that cannot be decoded. The
+ * default of 0 sets no limit.
+ */
+@JvmOverloads
+fun getImageFile(uri: Uri, context: Context, maxSide: Int = 0): File? {
     val cw = ContextWrapper(context)
     val directory: File = cw.getFilesDir()
     val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
     val imageFileName = "soulartist" + timeStamp;
     // The temp file is created before the try block, so a failure here throws instead of returning
     // null.
-    val mypath: File? = File.createTempFile(imageFileName, ".jpg", directory);
+    val mypath: File = File.createTempFile(imageFileName, ".jpg", directory);
     try {
         // If the resolver returns a null stream, the loop never runs and an empty file is
         // returned.
@@ -300,10 +323,95 @@
             output.close()
             input?.close()
         }
+        // Shrinking works on the finished copy, so the uri is opened only once. An IOException from
+        // it ends in the same null as a failed copy.
+        if (maxSide > 0) {
+            shrinkImageFile(mypath, maxSide)
+        }
         return mypath
     } catch (e: IOException) {
         return null
     }
+}
+
+/**
+ * Overwrites the file with a smaller JPEG if its longer side exceeds maxSide, which must be
+ * positive. A file that fits or cannot be decoded is left untouched.
+ */
+private fun shrinkImageFile(file: File, maxSide: Int) {
+    // This pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    // Both sides are -1 when the file is not a readable image, so that case also returns here.
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longest <= maxSide) return
+
+    // The decoder ignores the orientation tag and compress does not write one, so it is read now,
+    // before the file is overwritten.
+    val orientation = ExifInterface(file.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSizeFor(longest, maxSide)
+    val source = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
+
+    // The target size comes from the original dimensions, because the sampled ones are rounded.
+    val width = scaledSide(bounds.outWidth, longest, maxSide)
+    val height = scaledSide(bounds.outHeight, longest, maxSide)
+    val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(scaled)
+    // JPEG has no transparency, and clear pixels would otherwise be stored as black.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+    source.recycle()
+
+    try {
+        writeJpeg(scaled, file)
+    } finally {
+        scaled.recycle()
+    }
+    writeOrientation(file, orientation)
+}
+
+/**
+ * The largest power of two that still leaves the longer side at or above maxSide, so that the
+ * final scaling never enlarges. For example, 4000 with a limit of 1280 gives 2.
+ */
+private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales one side by maxSide / longest, truncated. The result is at least 1, because a bitmap
+ * cannot have an empty side and a very thin image would otherwise reach 0.
+ */
+private fun scaledSide(side: Int, longest: Int, maxSide: Int): Int {
+    return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+}
+
+private fun writeJpeg(bitmap: Bitmap, file: File) {
+    val output = FileOutputStream(file)
+    try {
+        // compress reports a failed write by returning false, not by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SHRUNK_JPEG_QUALITY, output)) {
+            throw IOException("Could not write the shrunk image")
+        }
+    } finally {
+        output.close()
+    }
+}
+
+private fun writeOrientation(file: File, orientation: Int) {
+    // Without a tag in the original there is nothing to carry over.
+    if (orientation == ExifInterface.ORIENTATION_UNDEFINED) return
+    val exif = ExifInterface(file.absolutePath)
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+    exif.saveAttributes()
 }
 
 /**
